The tests for the configuration screen only ever drag a bar to its right end. Full volume, full brightness and the largest font size are therefore checked, but nothing checks that a driver can bring any of them down again. A bar that only worked upwards would pass unnoticed. Please cover the left end of the volume, brightness and font size bars as well, including that the volume bar still stands there after a visit to the advanced screen and that the font shrinks after the largest size was chosen. All existing checks must stay.

The helper slideToEnd sends a down event and an up event at x equal to bar.width and y equal to half of bar.height, and then it idles the main looper. The x coordinate is fixed inside the helper, so a test that uses it can only reach the bar's maximum. The settings test checks the maximum of STREAM_MUSIC and a screenBrightness of 1f, and the font test checks a fontScale of 1.5f with progress 2. These are all right-end outcomes.

That leaves a real gap, because the two ends of a bar can fail independently. A listener that ignored progress 0, or a brightness calculation that went below zero at the left end, would pass every one of these assertions. The brightness case matters in particular, because a negative screenBrightness means that the window has no override. A driver who asks for the dimmest screen could then silently get the system brightness instead.

I want the opposite gesture to be as easy to write as the present one. I move the touch sequence into a small slide function that takes the bar and an x coordinate. slideToEnd keeps its name and passes bar.width.toFloat(), so its existing calls send the same events as before. A new slideToStart passes 0f. For a bar 400 pixels wide and 40 pixels high, the present helper always touches at x 400 and y 20. Afterwards slideToEnd still does exactly that, while slideToStart touches at x 0 and y 20.

I considered a Boolean parameter on slideToEnd, but a call that slides to the end with a flag meaning the start reads badly. I also considered setting the progress property directly. That would report the change as not coming from the user, and it would skip the start and stop of tracking. The listeners may depend on either, so a touch event remains the more faithful gesture.

In the settings test, the left-end volume check follows the maximum-volume and ring assertions. The order matters, because a SeekBar reports a change only when its progress actually changes. From the right end, the move to the left end is certain to be a change, whereas a bar that already stood at 0 would give the listener nothing to handle. After the slide, I expect getStreamVolume for STREAM_MUSIC to be 0. This assumes that the app imposes no minimum volume of its own, which is probably so but still has to be checked by running the test.

I do not assert a second test ring. The present test counts one data source after rings.clear(), and that assertion stays where it is, ahead of the new slide. Whether a second slide prepares a new source or reuses a player depends on the app code, and the purpose here is the volume level. Counting rings again would tie the test to a detail that nobody needs fixed.

For brightness, I slide left directly after the 1f assertion. I do not demand exactly 0f, because an app may reasonably keep a small lower limit so that the screen stays readable. The assertion is that the value is at least 0f and below 1f. A result of 0f or 0.1f passes, a leftover 1f fails, and so does -1f, which would hand the brightness back to the system. I also check that autoBrightSwitch is still off, since moving the bar down must not turn automatic mode on again.

The same test already opens the advanced screen and returns to configurationFragment. That is a cheap place to check that the volume setting is still displayed correctly. Just before the theme chooser is opened, I read the progress of volumeSeekBar again and expect 0. If the screen came back with a stale or default position, the bar would contradict the stream, and the driver would see a volume that is not in effect. I leave the brightness bar out of this check, because its position at the lowest brightness is less certain.

The font size needs more preparation, because every change recreates MainActivity and makes the previous reference stale. Today the lifecycle callbacks sit inside the font test and record every activity created after registration. Going down again requires a second recreation, and a second waitFor on the same variable would return at once with the first recreated screen. I therefore move the recording into recreatedBy, which starts with a fresh variable, runs the given change, waits for the new MainActivity and then unregisters its callbacks.

The existing font test keeps both of its assertions and merely obtains its screen through recreatedBy. The slide now happens inside the lambda, after the callbacks are registered, so no recreation can be missed. Registration now comes after the wait for configurationFragment instead of before it. That is harmless, because the activity of interest is created only by the slide.

A separate test covers the way back. It slides textSB to the right end, takes the recreated screen, finds the bar there and slides it to the left end. With the present lines the sequence stops at progress 2 and a fontScale of 1.5f. With the new test a third MainActivity must appear, with progress 0 and a fontScale below 1.5f. I compare against 1.5f instead of naming the smallest scale, because the lines I am working from establish only the largest value. A separate test also makes a failure easy to read: the largest size can pass while the return fails.

The second slide has to use the bar of the recreated screen, since the bar of the first activity belongs to a destroyed window. I fetch it with waitFor, as the present test does when it reads the progress. Nothing outside the tests changes, and no new imports are needed. The comment at the top of the file also gains a sentence saying that these bars are tried at both ends.

@@ -5,7 +5,8 @@
  * or holds. Each test gets its own server from the field initializer and logs in through logIn. It
  * then navigates by clicking views and polls with waitFor for the expected destination, text or
  * dialog. The After hook shuts the server down and resets the process-wide night mode, so a theme
- * chosen in one test does not carry into the next.
+ * chosen in one test does not carry into the next. The volume, brightness and font size bars are
+ * tried at both ends.
  */
 package pt.torvalix.taxilinkdriver.screens.main.extras
 
@@ -97,12 +98,39 @@
     private fun dialogShows(text: String) =
         waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && text in texts(it.window!!.decorView) } }
 
+    /**
+     * Runs a change that makes the app recreate MainActivity and returns the new one, because the
+     * old activity reference goes stale. Only activities created from the change on are recorded.
+     */
+    private fun recreatedBy(change: () -> Unit): MainActivity {
+        var recreated: Activity? = null
+        val recorder = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(a: Activity, state: Bundle?) { recreated = a }
+            override fun onActivityStarted(a: Activity) {}
+            override fun onActivityResumed(a: Activity) {}
+            override fun onActivityPaused(a: Activity) {}
+            override fun onActivityStopped(a: Activity) {}
+            override fun onActivitySaveInstanceState(a: Activity, state: Bundle) {}
+            override fun onActivityDestroyed(a: Activity) {}
+        }
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(recorder)
+        change()
+        val screen = waitFor { recreated as? MainActivity }
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(recorder)
+        return screen
+    }
+
     /** Touches the bar at its right end and lets go, as a driver sliding it all the way. */
-    private fun slideToEnd(bar: SeekBar) {
-        // Sends a down and then an up at x = bar width and half its height, so the thumb lands at
-        // the bar's maximum.
+    private fun slideToEnd(bar: SeekBar) = slide(bar, bar.width.toFloat())
+
+    /** Touches the bar at its left end and lets go, as a driver sliding it all the way back. */
+    private fun slideToStart(bar: SeekBar) = slide(bar, 0f)
+
+    private fun slide(bar: SeekBar, x: Float) {
+        // Sends a down and then an up at x and half the bar's height, so the thumb lands at the
+        // bar's maximum for its full width and at its minimum for 0.
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, bar.width.toFloat(), bar.height / 2f, 0))
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, bar.height / 2f, 0))
         }
         // Runs whatever the bar's listeners posted to the main thread before the caller makes its
         // assertions.
@@ -128,6 +156,9 @@
         // Sliding to the right end must leave the music stream at its maximum volume.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         assertEquals(1, rings.size)
+        // Sliding back to the left end must silence the music stream.
+        slideToStart(activity.findViewById(R.id.volumeSeekBar))
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
 
         click(activity.findViewById(R.id.autoBrightSwitch))
         // A negative screenBrightness is the window's "no override" value, so auto mode hands
@@ -138,6 +169,12 @@
         // brightness, 1f.
         assertFalse(activity.findViewById<SwitchMaterial>(R.id.autoBrightSwitch).isChecked)
         assertEquals(1f, activity.window.attributes.screenBrightness)
+        slideToStart(activity.findViewById(R.id.brightnessSeekBar))
+        // The left end dims the screen but still overrides the system: the value must not turn
+        // negative, and auto brightness stays off.
+        val dimmed = activity.window.attributes.screenBrightness
+        assertTrue(dimmed >= 0f && dimmed < 1f)
+        assertFalse(activity.findViewById<SwitchMaterial>(R.id.autoBrightSwitch).isChecked)
 
         // The advanced entry is an included layout, and its inner btnLayout is the view that takes
         // the click.
@@ -145,6 +182,9 @@
         activity.at(R.id.advancedFragment)
         click(activity.findViewById(R.id.back))
         activity.at(R.id.configurationFragment)
+
+        // After the advanced screen the volume bar still stands at the left end, as it was left.
+        assertEquals(0, activity.findViewById<SeekBar>(R.id.volumeSeekBar).progress)
 
         click(activity.findViewById(R.id.themeChooserBtn))
         val themes = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
@@ -162,27 +202,25 @@
     fun theLargestFontSizeIsAppliedToTheRecreatedScreen() {
         val activity = logIn()
         activity.extras("Configuração")
-        // Set by the lifecycle callback, because the font change recreates MainActivity and the
-        // old activity reference goes stale.
-        var recreated: Activity? = null
-        // Registered after login, so only activities created from here on are recorded.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(a: Activity, state: Bundle?) { recreated = a }
-            override fun onActivityStarted(a: Activity) {}
-            override fun onActivityResumed(a: Activity) {}
-            override fun onActivityPaused(a: Activity) {}
-            override fun onActivityStopped(a: Activity) {}
-            override fun onActivitySaveInstanceState(a: Activity, state: Bundle) {}
-            override fun onActivityDestroyed(a: Activity) {}
-        })
         activity.at(R.id.configurationFragment)
-        slideToEnd(activity.findViewById(R.id.textSB))
-
-        val screen = waitFor { recreated as? MainActivity }
+        val screen = recreatedBy { slideToEnd(activity.findViewById(R.id.textSB)) }
         // The right end of the text bar gives progress 2 on the recreated screen and a font scale
         // of 1.5.
         assertEquals(1.5f, screen.resources.configuration.fontScale)
         assertEquals(2, waitFor { screen.findViewById<SeekBar>(R.id.textSB) }.progress)
+    }
+
+    @Test
+    fun theSmallestFontSizeCanBeChosenAfterTheLargest() {
+        val activity = logIn()
+        activity.extras("Configuração")
+        activity.at(R.id.configurationFragment)
+        val largest = recreatedBy { slideToEnd(activity.findViewById(R.id.textSB)) }
+        // The second slide needs the bar of the recreated screen, and it recreates the screen again.
+        val bar = waitFor { largest.findViewById<SeekBar>(R.id.textSB) }
+        val smallest = recreatedBy { slideToStart(bar) }
+        assertTrue(smallest.resources.configuration.fontScale < 1.5f)
+        assertEquals(0, waitFor { smallest.findViewById<SeekBar>(R.id.textSB) }.progress)
     }
 
     @Test
